When the goods list arrives again while the membership screen is in use, the screen marks the first goods as selected without regard to what the user already tapped. If the delivered goods still carry the earlier mark, two goods end up selected: the price summary can show one while paying starts with the other, or starts twice. If they are fresh objects, the user's choice is silently lost. Exactly one goods should be selected at any time. A choice that is still on sale should survive a reload, with its page and dot shown, and price and payment must always agree.

The selection on this screen is nothing more than the `select` flag on each `VipGoods`, and several pieces of code handle it independently. Each click handler clears every flag through `adapter.data` and then sets one. The `lvGoodData` observer sets a flag on `it[0]` and clears nothing. `updatePrice` reads the flags from `goodsList`, while `pay` reads them from the adapter's pages. All of this agrees only as long as exactly one flag is set, and no single place guarantees that.

The observer is where the guarantee breaks. It runs for every emission, not just the first, and it always sets `select` on the first goods. If the emitted objects are ones the user has already tapped through, the earlier flag is still there and a second one joins it. This is probably what happens when the activity is recreated while its view model survives, because an observable of this kind normally hands its last value to a new observer. The `viewModel.initGoods()` call that follows may then deliver the goods once more.

Take three goods with ids 1, 2 and 3, paged as [1, 2] and [3], where the user has tapped 3. If the same objects are delivered again, goods 1 and goods 3 are both flagged. `updatePrice` visits both, and the last write wins, so the summary shows the price of goods 3. `pay` walks both pages, and since its `break` only leaves the inner loop, it calls `startPay` with 1 and then again with 3.

The case within one page is quieter but just as wrong. If the user has tapped goods 2, redelivery flags 1 and 2. The summary shows goods 2, because that is the last write, but `pay` stops at the first flagged goods of the page and starts a payment for goods 1. The user sees one price and is taken to pay for something else.

If the second delivery brings fresh objects with no flags, there is no conflict, but the choice is gone. The first goods becomes selected and the price changes under the user. The observer also never touches the selected dot or the scroll position, so nothing in it ties the visible page to the goods that is now selected.

The smallest repair would be to clear all flags in the observer before marking the first goods. That restores the single selection, but it turns every reload into a reset, and a user who has compared several offers should not have to notice that the selection jumped back. I prefer to settle which goods should be selected first, and then have one function apply that decision for both the observer and the taps.

I considered keeping the chosen goods in a field of the activity and dropping the flag. The flag has to stay, because the goods objects carry it into the card drawing, and it is also the only trace of the choice when a recreated activity starts with an empty `goodsList`. A field beside the flag would be a second record that could drift from the first. So the flag remains the only record, `selectGoods` is the only function here that writes it, and `selectedGoods` is the only reader for price and payment.

`goodsToSelect` decides in three steps. It first looks for a goods in the new list with the same `id` as the current selection, which covers fresh objects. If there is none, it takes the first goods that already carries the flag, which covers a recreated activity. Otherwise it falls back to the first goods, which is what a first load gives today. A null `id` is never used for matching, because two goods without ids would otherwise count as the same one.

The order inside the observer matters. The previous choice is read from `goodsList`, so `goodsToSelect` has to run before `goodsList.clear()`. Once the list is refilled and the pages are handed to the adapter, `selectGoods` sets the flag on the chosen object and clears all the others. It compares with `===`, so if two entries happened to compare as equal, still only one would be marked. The present code already depends on the pages holding the same objects as `goodsList`, because the handlers write through the pages and `updatePrice` reads from the list.

In the example with the same objects delivered again, goods 3 is now chosen, goods 1 stays unflagged, the summary shows goods 3, and `pay` calls `startPay` once with 3. With fresh objects the result is the same through the id match, and the price comes from the new object, so a changed price is shown correctly. If goods 3 has been withdrawn and nothing in the new list is flagged, goods 1 is selected, as on a first load.

Keeping the choice is only useful if the user can see it, so the observer also looks up the page that holds the chosen goods. For goods 3 that is page 1, counting from 0. It scrolls there with `tlm.scrollToPositionWithOffset(page, 0)` and sets the dot explicitly, because a programmatic jump probably does not trigger the snap listener the way a swipe does. A first load gives page 0 and dot 0.

An empty list needs some care. `goodsToSelect` returns null, so `selectGoods` leaves the price views alone and only refreshes the adapter, which matches the present behaviour. The page lookup gives -1 and is skipped. `pay` finds no selected goods and starts nothing, just as it does now with no pages. An empty delivery does forget the choice, and I accept that, because holding on to a goods that is no longer offered would be worse.

The two click handlers shrink to the same call with a different position in the page. For the right card I use `getOrNull(1)`, so a tap on a page with one goods now leaves the current choice in place instead of clearing everything. `pay` becomes a single lookup and no longer needs to loop over pages. The choice between "wxpay" and "alipay" is unchanged, and so are the conversion with `toLong` and the rule that a null `id` starts no payment. `updatePrice` keeps its texts and its discount branches and simply works on the one selected goods.

A pay test already starts this screen by its class, so the class and the existing public functions keep their names and signatures. New cases should pin down that delivering the same objects again after tapping the third goods leaves only that goods flagged and leads to one `startPay` call with its id. A fresh list containing that id should keep it, with the dot on page 1, and a list without it should fall back to the first goods. I would also cover the tap on goods 2 followed by a redelivery, since that is where the shown price and the payment disagree within one page.

@@ -2,9 +2,10 @@
  * Runs a membership purchase screen: a horizontally snapping list of goods shown two per page, a
  * dot row marking the current page, a price summary, a payment-method radio group and an agreement
  * toggle that gates paying. Goods arrive through the view model's lvGoodData, are copied into
- * goodsList and paired for GoodsAdapter, and the first goods starts selected. Selection is the
- * select flag on each VipGoods: the click handlers set it, updatePrice reads it from goodsList and
- * pay reads it from the adapter's pages. Tapping pay while the agreement is off opens a
+ * goodsList and paired for GoodsAdapter. The first goods starts selected, and a later emission
+ * keeps the user's choice while it is still offered. Selection is the select flag on each VipGoods:
+ * selectGoods is the only writer and leaves exactly one set, and updatePrice and pay both read it
+ * through selectedGoods. Tapping pay while the agreement is off opens a
  * PrivacyNotice popup, and confirming there marks the agreement and pays.
  */
 package com.talbeza.jat.base
@@ -50,8 +51,8 @@
   lateinit var permAdapter: VipPermAdapter
   lateinit var adapter: GoodsAdapter
   /**
-   * Flat copy of the latest goods, cleared and refilled on every lvGoodData emission; updatePrice
-   * scans it for the selected goods.
+   * Flat copy of the latest goods, cleared and refilled on every lvGoodData emission; selectedGoods
+   * scans it, and until the refill it still tells which goods was chosen before the emission.
    */
   var goodsList = arrayListOf<VipGoods>()
 
@@ -82,46 +83,30 @@
       // Assignment replaces every paint flag, so selectPrice keeps only the strike-through.
       selectPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
     }
-    // Left card of a page: select is cleared on every goods of every page before the page's first
-    // goods is marked, so at most one goods is left selected; the full refresh redraws borders on
-    // other pages too.
+    // Left and right card of a page; a page without a second goods keeps the current choice.
     adapter.addOnItemChildClickListener(R.id.item){ _, _, i ->
-      val item = adapter.getItem(i)
-      adapter.data.forEach {
-        it.forEach {
-          it.select = false
-        }
-      }
-      item?.get(0)?.select = true
-      updatePrice()
-      adapter.notifyDataSetChanged()
-    }
-
-    // Right card: same clearing, but a goods is marked only when the page has a second one, so a
-    // one-goods page leaves nothing selected.
+      selectGoods(adapter.getItem(i)?.getOrNull(0))
+    }
     adapter.addOnItemChildClickListener(R.id.item1){ _, _, i ->
-      val item = adapter.getItem(i)
-      adapter.data.forEach {
-        it.forEach {
-          it.select = false
-        }
-      }
-      if (item!!.size > 1) item[1].select = true
-      updatePrice()
-      adapter.notifyDataSetChanged()
+      selectGoods(adapter.getItem(i)?.getOrNull(1))
     }
     viewModel.lvGoodData.observe(this) {
-      // Marked before copying so updatePrice below finds a selected goods and fills the price
-      // views; an empty list leaves them as they were.
-      if (it.isNotEmpty()) it[0].select = true
+      // Decided before goodsList is refilled, because the previous choice is read from there.
+      val chosen = goodsToSelect(it)
       goodsList.clear()
       goodsList.addAll(it)
       // Goods are paged two per item; the index row shows one dot per page
       val pairs = goodsList.chunkedIntoPairs()
       adapter.replaceData(pairs)
       indexAdapter.setIndexCount(pairs.size)
-      updatePrice()
-      adapter.notifyDataSetChanged()
+      selectGoods(chosen)
+      // Bring the page of the chosen goods into view; an empty list has no such page. The dot is
+      // set here as well, since this jump is not a swipe that the snap listener reports.
+      val page = pairs.indexOfFirst { pair -> pair.any { goods -> goods === chosen } }
+      if (page >= 0) {
+        tlm.scrollToPositionWithOffset(page, 0)
+        indexAdapter.setSelectedIndex(page)
+      }
     }
     // Called after the observer above is registered, so the loaded goods reach it.
     viewModel.initGoods()
@@ -179,6 +164,36 @@
     showWx(true, false)
     updateUserInfo()
   }
+
+  /**
+   * The one goods whose select flag is set, or null when no goods are loaded.
+   */
+  private fun selectedGoods(): VipGoods? = goodsList.firstOrNull { it.select }
+
+  /**
+   * Picks the goods to select in a newly delivered list: the one with the id of the current choice,
+   * else one that already carries the flag (the same objects delivered to a recreated screen), else
+   * the first. A null id never matches. An empty list gives null.
+   */
+  private fun goodsToSelect(goods: List<VipGoods>): VipGoods? {
+    val previousId = selectedGoods()?.id
+    return goods.firstOrNull { previousId != null && it.id == previousId }
+      ?: goods.firstOrNull { it.select }
+      ?: goods.firstOrNull()
+  }
+
+  /**
+   * Makes the given goods the only selected one and shows its price. Null keeps the current choice
+   * and the price views. The full refresh redraws borders on other pages too.
+   */
+  private fun selectGoods(goods: VipGoods?) {
+    if (goods != null) {
+      goodsList.forEach { it.select = it === goods }
+      updatePrice()
+    }
+    adapter.notifyDataSetChanged()
+  }
+
   /**
    * The name falls back from nickname to user name to phone. VIP type "1" compares the parsed end
    * time with now and shows the date as yyyy.MM.dd or the expired text; "2" shows a fixed text;
@@ -207,20 +222,13 @@
   }
   /**
    * payWay is "wxpay" only when the checked radio id equals rbWechat's id; anything else,
-   * including no check, gives "alipay". Each page passes its first selected goods with a non-null
-   * id, converted with toLong, to startPay; break leaves only that page's loop.
+   * including no check, gives "alipay". The id of the selected goods, converted with toLong, goes
+   * to startPay once; without a selected goods or with a null id nothing is paid.
    */
   fun pay() {
     val payWay =
       if (viewBinding.radiopayway.checkedRadioButtonId == viewBinding.rbWechat.id) "wxpay" else "alipay"
-    adapter.data.forEach {
-      for (goods in it) {
-        if (goods.select) {
-          goods.id?.let { id -> startPay(payWay, id.toLong(), viewBinding.container) }
-          break
-        }
-      }
-    }
+    selectedGoods()?.id?.let { id -> startPay(payWay, id.toLong(), viewBinding.container) }
   }
 
   /**
@@ -363,30 +371,25 @@
   }
 
   /**
-   * Every goods in goodsList whose select is set writes its original and discounted prices and
+   * Writes the original and discounted prices of the goods that pay would use and
    * rebuilds the Alipay label. With a non-empty alipayDiscount the label gets a red note in
    * brackets, taken from alipayDescription when present, else built from the discount amount;
    * without a discount it stays plain. With nothing selected no view changes.
    */
   fun updatePrice() {
-    goodsList.forEach {
-      if (it.select) {
-        viewBinding.selectPrice.text = it.goodsPrice
-        viewBinding.relPrice.text = it.goodsDiscountedPrice
-        val builder = SpanUtils()
-        builder.append("支付宝支付")
-        if(!TextUtils.isEmpty(it.alipayDiscount)){
-          if (!TextUtils.isEmpty(it.alipayDescription)) {
-            builder.append("  （").append(it.alipayDescription.toString()).setForegroundColor(Color.RED).append("）")
-          }else {
-            builder.append("  （").append("再减${it.alipayDiscount}元").setForegroundColor(Color.RED).append("）")
-          }
-        }
-
-
-        viewBinding.rbAlipay.text = builder.create()
-      }
-    }
-
+    selectedGoods()?.let {
+      viewBinding.selectPrice.text = it.goodsPrice
+      viewBinding.relPrice.text = it.goodsDiscountedPrice
+      val builder = SpanUtils()
+      builder.append("支付宝支付")
+      if(!TextUtils.isEmpty(it.alipayDiscount)){
+        if (!TextUtils.isEmpty(it.alipayDescription)) {
+          builder.append("  （").append(it.alipayDescription.toString()).setForegroundColor(Color.RED).append("）")
+        }else {
+          builder.append("  （").append("再减${it.alipayDiscount}元").setForegroundColor(Color.RED).append("）")
+        }
+      }
+      viewBinding.rbAlipay.text = builder.create()
+    }
   }
 }
